The test for the scheduled flag of MessagePropertiesReader only tells the reader "false" and checks that the loaded message is not scheduled. A reader that ignores the flag and always reports messages as unscheduled would still pass. The test should prove that the flag really decides the result, in both directions, so that a broken reader is caught.

The test marksLoadedMessagesScheduledAsTheReaderIsTold builds a reader and gives it a fragment with one message that has a schedule element. It calls isScheduled(false) and asserts that getMessages().getItem(0).isScheduled() is false. Its comment and its name promise more than that: the flag given to the reader decides isScheduled on the loaded messages. With only the false setting checked, the assertion fits a reader that honours the flag just as well as one that never marks anything scheduled. That makes the test a false guarantee.

Take two example readers. Reader A correctly copies the flag onto each loaded message. Reader B hardcodes isScheduled to false. Today both pass. With a second check that tells a reader true and expects isScheduled() to be true, A still passes, but B fails. A third kind of reader derives the value from the schedule element and ignores the flag. It returns true in both cases. The present false check already catches it, and I keep that check, so nothing that fails today starts to pass.

The obvious shortcut is to call isScheduled(true) on the same reader and read getMessages() again. I avoid it because the reader probably parses the fragment once and may keep the messages it built. A second read could return objects stamped with the first flag, and the test would then depend on caching behaviour rather than on the flag. Each setting therefore gets a fresh reader with the same fragment and the same call order as today: setDataFragment, then isScheduled, then getMessages. Copying those four lines twice inside the test would be noisy. So the fragment moves into a constant next to REPORT, and a small static helper builds a reader for a given flag and returns what the first loaded message reports. The helper declares throws Exception, like the test methods, because getMessages may throw checked exceptions.

The fragment text stays character for character the same. It keeps its schedule element, so the true and false cases differ only in the flag. A comment that explains why the schedule element does not matter is added to the constant, where the fragment now lives. The test comment then says that both settings are checked. No assertion is dropped. The false expectation stays exactly as strict as before, and the true expectation is new. The other tests do not touch the reader, so they are unaffected.

What the test now pins down is symmetry. loadedAsScheduled(false) must be false and loadedAsScheduled(true) must be true for the same fragment. That rules out a constant answer, and it rules out an answer taken only from the presence of a schedule element.

@@ -37,6 +37,24 @@
             + "<validation><id>2201</id></validation><messageCount>1</messageCount>"
             + "<submitDateTime>2027-01-05 10:30:00</submitDateTime><reportDateTime>2027-01-05 10:31:00</reportDateTime>"
             + "<values><value>Ama</value></values></item></destinations></message></messages></data></response>";
+
+    /**
+     * One message with a schedule element. The flag given to the reader, not this element, is
+     * meant to decide isScheduled on the loaded message.
+     */
+    static final String SCHEDULED_MESSAGE = "<messages><message><reference>R1</reference><category>2</category>"
+            + "<schedule><dateTime>2027-01-05 10:30:00</dateTime><utcOffset>+00:00</utcOffset></schedule></message></messages>";
+
+    /**
+     * Loads SCHEDULED_MESSAGE with a fresh reader told the given flag and returns whether the first
+     * loaded message reports itself scheduled.
+     */
+    static boolean loadedAsScheduled(boolean scheduled) throws Exception {
+        MessagePropertiesReader reader = new MessagePropertiesReader();
+        reader.setDataFragment(SCHEDULED_MESSAGE);
+        reader.isScheduled(scheduled);
+        return reader.getMessages().getItem(0).isScheduled();
+    }
 
     @Test
     void readsMessageReportFragment() throws Exception {
@@ -81,13 +99,11 @@
 
     @Test
     void marksLoadedMessagesScheduledAsTheReaderIsTold() throws Exception {
-        MessagePropertiesReader reader = new MessagePropertiesReader();
-        reader.setDataFragment("<messages><message><reference>R1</reference><category>2</category>"
-                + "<schedule><dateTime>2027-01-05 10:30:00</dateTime><utcOffset>+00:00</utcOffset></schedule></message></messages>");
         // The flag given to the reader decides isScheduled on the loaded messages, even though
-        // this fragment has a schedule element.
-        reader.isScheduled(false);
-        assertFalse(reader.getMessages().getItem(0).isScheduled());
+        // this fragment has a schedule element. Both settings are checked, each with a fresh
+        // reader, so a reader that ignores the flag cannot pass.
+        assertFalse(loadedAsScheduled(false));
+        assertTrue(loadedAsScheduled(true));
     }
 
     @Test
